ComposableContentLambda should replay exactly the call it was constructed for. Today the constructor for the androidx.compose.material.b_2.a call accepts a changed argument and silently drops it, and every replay passes one fixed mask instead. All three calls also depend on invoke casting untyped slots back in the order each constructor stored them, so a mix-up only shows when the UI recomposes. We want each call tied to its typed arguments so the compiler checks them, and the supplied changed value honoured. The constructors, public fields and other two calls must stay compatible.

This object stands in for one of three composable calls and makes that call again whenever invoke runs with a Composer. The choice rests on selector: 0 goes to androidx.compose.material.b_2.a, 1 to DatePickerContent.render, and anything else to ParcelReader.read. Everything the calls need sits in shared fields, most of them declared as Object.

The first thing that bothers me is a lost argument. The constructor that sets selector to 0 takes both changed and flags, but it stores only flags. When invoke reaches that branch it hands the literal 805306369 to ComposeUtils.updateChangedFlags. The constructor therefore promises something it does not deliver: whatever the caller passes as changed has no effect at all, and nothing warns about it.

That literal is 805306368 with its lowest bit set. It looks like the mask of one particular call site that has found its way into shared code, though that is an inference. The other two branches do not work like this: they take the stored flags, set the lowest bit and pass the result through updateChangedFlags. Treating changed the same way is the natural reading of the parameter, and it reproduces the literal exactly for a caller that passes 805306368.

The second weakness explains how an argument can go missing so quietly. Most values pass through a slot whose name says little about its content. For selector 0, state is a Supplier2 and thirdArg an elevation; for selector 1, thirdArg is the toggleable state; for the default branch, state is a lazy list state. The constructor and the matching branch have to agree on that layout by hand, and the compiler checks neither side against the other.

The consequences of a mistake are uneven. Swapping two slots of different types gives a ClassCastException, but only once the replay happens. Swapping fourthArg and fifthArg in the selector 1 branch would not even do that, since both are SwitchColors, and the control would simply draw with the wrong colours. Leaving a value out altogether, as happens with changed, produces no signal of any kind.

The smallest remedy would be one more int field for changed, read in the selector 0 branch. That fixes the mask but leaves the arrangement that let it slip. Splitting invoke into a method per selector would be tidier to read, yet each method would still begin with the same block of casts. I would rather remove the round trip through Object for the replay itself.

So each constructor binds its own call while the arguments still have their real types. A small private interface, Replay, has one method taking a Composer, and a private final field holds the bound call. A lambda fits well here: it captures the constructor parameters directly, so the selector 1 and selector 2 calls need no casts, and changed can be captured next to flags without a new public field or another generic slot.

With that in place invoke has very little to do. It casts its first argument to Composer, passes it to replay and returns Unit.INSTANCE. The second argument remains unread, as it is in every branch now. The cast of the first argument stays, because Function2 is used in raw form and hands over an Object, so an argument of the wrong type still fails with a ClassCastException at that point.

I keep the public slots and selector, and the constructors keep filling them. They are public, so other classes may well read them, and dropping or renaming them would be a compatibility break that this work does not need. The price is that an instance refers to its arguments twice, once through the slots and once through the bound call. These are references to the same objects, so the cost is a few words per instance, and the slots are final, so the two views cannot drift apart after construction.

The duplication does need honest comments. The present text says a wrong cast makes invoke throw, and that any selector other than 0 or 1 falls to a default branch; neither holds once invoke stops reading slots and selector. I reword those comments, along with the header, to say that the slots describe the instance for other code while the bound call does the work. The selector 0 constructor's comment also has to say where changed goes, since it is the one argument without a slot.

Take a selector 0 instance built with changed 805306368 and flags 64. Now updateChangedFlags receives 805306369 and the last argument is 64. Afterwards it receives 805306368 | 1, which is again 805306369, and the last argument is still 64. Take another built with changed 6 and the same flags. Now it still receives 805306369, with no trace of the 6; afterwards it receives 7. That second case is the intended difference. For selector 2 with flags 384, updateChangedFlags gets 385 both before and after.

The behavioural risk lies with callers of the selector 0 constructor that pass something other than 805306368 and have unknowingly been relying on the fixed mask. They probably pass the mask they received themselves, in which case honouring it is right, but those call sites are worth checking. In all three calls I leave updateChangedFlags inside the lambda, so it still runs on each replay rather than once at construction, and flags for selector 0 still goes through as the final argument without its lowest bit being set.

There is one subtle point in the capture. Inside a constructor the names modifier and flags refer to the parameters, which hide the fields, as does enabled in all but the selector 1 constructor, where the parameter is named b, so the lambdas hold the values themselves and not a reference to the half-built instance. Since the parameters are final and the fields are assigned from them, the call sees the same values as someone reading the fields. Nothing runs during construction either; the composable call is made only when invoke is called.

A test should pin the argument mapping for each constructor, using distinct objects for every parameter and, above all, two different SwitchColors for selector 1 so that a swap would show. For selector 0 it should replay with at least two values of changed and check that the value passed to updateChangedFlags follows it with the lowest bit set, while flags arrives untouched. It should also replay one instance twice to confirm that the bound call is reusable, and check that the public slots still hold what they hold today.

@@ -1,10 +1,10 @@
 /*
- * A single Function2 that replays one of three composable calls, chosen by selector, which each
- * constructor fixes. Selector 0 calls androidx.compose.material.b_2.a, 1 calls
- * DatePickerContent.render, and 2 calls ParcelReader.read. The generic slots state, thirdArg,
- * fourthArg, fifthArg, paddingValues and callback hold different types for each selector. invoke
- * casts each slot back by the same position its constructor used. Only the first invoke argument,
- * the Composer, is read.
+ * A single Function2 that replays one of three composable calls. Each constructor fixes selector
+ * and binds the matching call to its typed arguments. Selector 0 calls
+ * androidx.compose.material.b_2.a, 1 calls DatePickerContent.render, and 2 calls
+ * ParcelReader.read. The generic slots state, thirdArg, fourthArg, fifthArg, paddingValues and
+ * callback expose the same arguments, with different types for each selector, but the replay does
+ * not go through them. Only the first invoke argument, the Composer, is read.
  */
 package app.compose.ui;
 
@@ -28,13 +28,13 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Fixed by each constructor. Any value other than 0 or 1 falls to the default branch, which
-     * expects the types stored by the first constructor.
+     * Fixed by each constructor to 0, 1 or 2. It tells which call this instance replays and which
+     * types the slots hold. invoke does not branch on it.
      */
     public final int selector;
     /**
-     * The real type of each Object slot depends on selector. A slot must be cast back to the type
-     * the matching constructor stored, or invoke throws a ClassCastException.
+     * The real type of each Object slot depends on selector. Code that reads a slot must cast it
+     * to the type the matching constructor stored. invoke does not read the slots.
      */
     public final Object state;
     public final Object thirdArg;
@@ -45,6 +45,18 @@
     public final Modifier modifier;
     public final int flags;
     public final boolean enabled;
+    /**
+     * The call this instance stands for, bound by the constructor to its own typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only the Composer to run with. It may be run any number of
+     * times.
+     */
+    private interface Replay {
+        void into(Composer composer);
+    }
 
     /**
      * Selector 2 layout: state is the list state, paddingValues the padding, thirdArg the
@@ -62,46 +74,15 @@
         this.enabled = enabled;
         this.callback = content;
         this.flags = flags;
+        this.replay = composer -> {
+            ParcelReader.read(modifier, listState, padding, arrangement, itemAlignment, scrollBehavior, enabled, content, composer, ComposeUtils.updateChangedFlags(flags | 1));
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (selector) {
-            case 0:
-                final Composer c = (Composer)p1;
-                final Supplier2 supplier2 = (Supplier2)state;
-                final ContentElevation elevation = (ContentElevation)thirdArg;
-                final TextStyleSpec textStyleSpec = (TextStyleSpec)fourthArg;
-                final ContentColors colors = (ContentColors)fifthArg;
-                final androidx.compose.foundation.layout.g2_2 padding = (androidx.compose.foundation.layout.g2_2)paddingValues;
-                final androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda)callback;
-                // Selector 0 passes a fixed value through ComposeUtils.updateChangedFlags and
-                // hands flags on unchanged as the last argument, unlike the other two branches.
-                androidx.compose.material.b_2.a(supplier2, modifier, enabled, elevation, textStyleSpec, colors, padding, composableLambda, c, ComposeUtils.updateChangedFlags(805306369), flags);
-                return Unit.INSTANCE;
-            case 1:
-                final Composer c2 = (Composer)p1;
-                final ToggleableState toggleableState = (ToggleableState)thirdArg;
-                final Supplier2 supplier3 = (Supplier2)state;
-                final SwitchColors switchColors = (SwitchColors)fourthArg;
-                final SwitchColors switchColors2 = (SwitchColors)fifthArg;
-                final DatePickerState datePickerState = (DatePickerState)paddingValues;
-                final InteractionHandle interactionHandle = (InteractionHandle)callback;
-                // The lowest bit of flags is set before it goes through
-                // ComposeUtils.updateChangedFlags; the default branch does the same.
-                DatePickerContent.render(toggleableState, supplier3, switchColors, switchColors2, modifier, enabled, datePickerState, interactionHandle, c2, ComposeUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            default:
-                final Composer c3 = (Composer)p1;
-                final androidx.compose.foundation.lazy.b_2 listState = (androidx.compose.foundation.lazy.b_2)state;
-                final androidx.compose.foundation.layout.g2_2 padding2 = (androidx.compose.foundation.layout.g2_2)paddingValues;
-                final androidx.compose.foundation.layout.h_2 arrangement = (androidx.compose.foundation.layout.h_2)thirdArg;
-                final ItemAlignment itemAlignment = (ItemAlignment)fourthArg;
-                final ScrollBehavior scrollBehavior = (ScrollBehavior)fifthArg;
-                final Function1 function1 = (Function1)callback;
-                ParcelReader.read(modifier, listState, padding2, arrangement, itemAlignment, scrollBehavior, enabled, function1, c3, ComposeUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-        }
+        replay.into((Composer)p1);
+        return Unit.INSTANCE;
     }
     
     /**
@@ -120,12 +101,15 @@
         this.paddingValues = state;
         this.callback = callback;
         this.flags = flags;
+        this.replay = composer -> {
+            DatePickerContent.render(toggleableState, onClick, switchColors, switchColors2, modifier, b, state, callback, composer, ComposeUtils.updateChangedFlags(flags | 1));
+        };
     }
 
     /**
      * Selector 0 layout: state holds the click supplier, thirdArg the elevation, fourthArg the
      * text style, fifthArg the colors, paddingValues the padding, and callback the composable
-     * content.
+     * content. changed has no slot; only the replayed call holds it.
      */
     public ComposableContentLambda(final Supplier2 onClick, final Modifier modifier, final boolean enabled, final ContentElevation elevation, final TextStyleSpec textStyleSpec, final ContentColors colors, final androidx.compose.foundation.layout.g2_2 padding, final androidx.compose.runtime.internal.ComposableLambda content, final int changed, final int flags) {
         this.selector = 0;
@@ -138,5 +122,10 @@
         this.paddingValues = padding;
         this.callback = content;
         this.flags = flags;
+        // Here changed gets its lowest bit set, as flags does in the other two calls, while flags
+        // is handed on unchanged as the last argument.
+        this.replay = composer -> {
+            androidx.compose.material.b_2.a(onClick, modifier, enabled, elevation, textStyleSpec, colors, padding, content, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
+        };
     }
 }
